Feedback submission handles bad images poorly. An unreadable image is only noticed when its turn comes, after earlier images have already been uploaded for feedback that is never sent. If an upload throws, the user sees no message and the form stays in its submitting state. If the submission is cancelled during the final request, a failure toast is still sent.

Unreadable images should be reported before anything is uploaded, even when an earlier image would have failed to upload. A throwing upload should show the existing upload failure message and free the form. A cancelled submission should end silently. Keep the existing texts, upload order and request contents.

The submission coroutine does two different jobs in one loop. For each entry of `selectedMedia` it calls `pickValidPath`, which is a local check, and then immediately calls `OssStsSdkUploader.uploadSingle`, which is remote work. Because the two are interleaved, the local check for the last image only happens after every earlier image has been uploaded. A problem that could be known at the start is therefore found at the end.

Take three selected images, where the first two resolve to "/a.jpg" and "/b.jpg" and the third has no usable path. Under the present loop, "/a.jpg" and "/b.jpg" are uploaded, then `pickValidPath` returns an empty string for the third. The toast "图片读取失败" appears, `submitting` goes back to false, and the request is never sent. The two uploads are wasted, and the user has waited for them. With the paths resolved first, the same input gives the same toast and the same flag value, but `uploadSingle` is not called at all.

The second weakness is the asymmetry between the two kinds of remote call. `api.submitFeedback` runs inside `runCatching`, so a thrown error becomes null and ends in the failure branch. The upload has no such protection, and the code after it only handles a null or blank URL. Whether `uploadSingle` catches everything internally still has to be checked, but this coroutine should not depend on it, because the consequence is bad. Suppose one usable image "/a.jpg" is selected and the upload throws an `IOException`. Today the exception leaves the `launch` block, no toast is sent, and `submitting` stays true. The header comment says that this flag makes repeat calls return at once, so a view model that survives would refuse every later attempt. On Android an uncaught exception there probably crashes the app anyway. With the new handling, the exception becomes a null URL, the existing branch shows "图片上传失败", and the flag is cleared.

The third weakness lies in the protection that the request does have. `runCatching` also catches `CancellationException`. If the view model is cleared while the request is suspended, the cancellation turns into a null `result`, and the code goes on to send "提交失败". Nothing has failed from the user's point of view, since the submission was simply abandoned. If I wrapped the upload in the same plain `runCatching`, I would copy this mistake to a second place, so I want one small helper that gets it right for both calls.

For the path check I add `resolvePaths`, which goes through the list in order and returns null at the first image without a usable path. Returning null rather than a shorter list matters, because silently dropping an unreadable image would send feedback that lacks something the user selected. An empty selection gives an empty list, not null, so text-only feedback still passes straight through the upload loop and sends an empty image list.

For the remote calls I add `callOrNull`. It runs the block, and on any thrown error it first calls `ensureActive()` on the current coroutine context and then returns null. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` that expires inside a call throws a subclass of that exception while the submission itself is still active. Rethrowing it would end the coroutine without a toast and with `submitting` still true, which is exactly the state I want to avoid. Asking whether the coroutine is still active separates the two cases: a timeout counts as a failed call, and a real cancellation leaves the block.

I considered a `try`/`finally` around the whole body so that the flag is cleared in one place. That would free the form after a throwing upload, but it would not produce a message, so the upload would still need its own conversion to null. Once both remote calls return null on error, the existing early returns and the final `update` cover the ordinary failures, and wrapping everything would add little except deeper nesting. On cancellation the flag is not cleared, which is harmless because `viewModelScope` is cancelled when the view model is cleared.

Uploading in parallel would also shorten the wait, but the loop is sequential on purpose, so that `imageUrls` keeps the selection order. I also do not know whether the uploader tolerates concurrent calls, so I leave the uploads sequential.

The earlier check has two visible side effects. If the first image would fail to upload and the second is unreadable, the user now sees "图片读取失败" instead of "图片上传失败", which follows from checking everything first. Also, a file can disappear between the check and its upload. That case probably surfaces as a failed upload, so the user gets the upload message and the form is released.

Callers should need no changes. `SubmitFeedbackHandler` calls `submitFeedback` with a type, the content, the media list, the contact and a callback, and that signature stays as it is. `imageUrls` remains an `ArrayList<String>`, so `FeedbackRequest` receives the same type as before. A successful result still shows "提交成功" before `onSuccess` runs. The comments that describe the flow need to follow the new order, including the one at the final flag update, which a cancelled call no longer reaches.

Tests should pin down the order of work as well as the messages. A list whose last image is unreadable must cause zero uploads and one read-failure toast. A throwing upload must give the upload-failure toast, leave `submitting` false and send no request. Cancelling the scope during a suspended request must produce no toast, whereas a timeout thrown by the request must still produce "提交失败". An empty list must still reach the request.

@@ -1,9 +1,10 @@
 /*
- * Submits user feedback: it checks the text, uploads each selected image in turn to get its URL,
- * then sends one request with the trimmed text, the image URLs and the contact. A `submitting`
- * flag in the exposed UI state makes repeat calls return at once while a submission runs. The flag
- * is cleared on each early return and after the request. Toasts and the `onSuccess` callback
- * report the outcome.
+ * Submits user feedback: it checks the text, finds a usable file for every selected image, uploads
+ * the images in turn to get their URLs, then sends one request with the trimmed text, the image
+ * URLs and the contact. A `submitting` flag in the exposed UI state makes repeat calls return at
+ * once while a submission runs. The flag is cleared on each early return and after the request.
+ * Toasts and the `onSuccess` callback report the outcome. An upload or request that is cancelled
+ * together with the view model ends the submission without a report.
  */
 package app.feedback
 
@@ -17,6 +18,8 @@
 import com.talbezo.zhiliao.data.entity.UploadFileScene
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,6 +49,31 @@
         return ""
     }
 
+    /**
+     * Finds the local path of every image, in selection order. Returns null as soon as one image
+     * has no usable path, so the caller can stop before the first upload.
+     */
+    private fun resolvePaths(selectedMedia: List<LocalMedia>): List<String>? {
+        val paths = ArrayList<String>(selectedMedia.size)
+        for (media in selectedMedia) {
+            val path = pickValidPath(media)
+            if (path.isBlank()) return null
+            paths.add(path)
+        }
+        return paths
+    }
+
+    /**
+     * Runs one upload or request and turns a thrown error into null, which the caller treats as a
+     * failed call. If the submission itself has been cancelled, the cancellation is thrown instead,
+     * so no failure is reported. A timeout inside [block] still counts as a failed call.
+     */
+    private suspend fun <T> callOrNull(block: suspend () -> T): T? =
+        runCatching { block() }.getOrElse {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
     fun submitFeedback(
         type: Int,
         content: String,
@@ -61,22 +89,26 @@
         }
         viewModelScope.launch {
             mutableUiState.update { it.copy(submitting = true) }
+            // Every image needs a usable path before the first one uploads, so an unreadable file
+            // ends the submission with nothing uploaded.
+            val paths = resolvePaths(selectedMedia)
+            if (paths == null) {
+                sendToast("图片读取失败")
+                mutableUiState.update { it.copy(submitting = false) }
+                return@launch
+            }
             val imageUrls = ArrayList<String>()
             // Images upload one at a time in list order, so `imageUrls` keeps the selection order.
-            // The first unreadable file or failed upload ends the submission without sending
-            // anything. An empty list sends an empty image list.
-            for (media in selectedMedia) {
-                val path = pickValidPath(media)
-                if (path.isBlank()) {
-                    sendToast("图片读取失败")
-                    mutableUiState.update { it.copy(submitting = false) }
-                    return@launch
+            // The first failed upload ends the submission without sending anything. An empty list
+            // sends an empty image list.
+            for (path in paths) {
+                val url = callOrNull {
+                    OssStsSdkUploader.uploadSingle(
+                        api,
+                        UploadFileScene.Feedback.name,
+                        path
+                    )
                 }
-                val url = OssStsSdkUploader.uploadSingle(
-                    api,
-                    UploadFileScene.Feedback.name,
-                    path
-                )
                 if (url.isNullOrBlank()) {
                     sendToast("图片上传失败")
                     mutableUiState.update { it.copy(submitting = false) }
@@ -84,8 +116,9 @@
                 }
                 imageUrls.add(url)
             }
-            // A thrown error becomes null, so it falls into the failure branch.
-            val result = runCatching {
+            // A thrown error becomes null, so it falls into the failure branch. Cancellation of the
+            // submission does not; it leaves this block at once.
+            val result = callOrNull {
                 api.submitFeedback(
                     FeedbackRequest(
                         feedbackType = type,
@@ -94,7 +127,7 @@
                         contact = contact.trim()
                     )
                 )
-            }.getOrNull()
+            }
             if (result != null && result.isSuccess()) {
                 sendToast("提交成功")
                 onSuccess()
@@ -103,7 +136,8 @@
                 // response shows the generic text.
                 sendToast(result?.msg ?: "提交失败")
             }
-            // This runs after both success and failure.
+            // This runs after both success and failure, but not after a cancelled call, when the
+            // view model is no longer in use.
             mutableUiState.update { it.copy(submitting = false) }
         }
     }
